A target fragment says where it sits in the main tab menu through two separate booleans side by side. They can contradict each other (first screen, yet not a main tab screen), and at a call site they are easy to swap. Let callers state the position as one value and read it back the same way, so contradictory settings are no longer the easy mistake. Existing construction, flags, equality and hashes must stay as they are.

TargetFragmentEntity ends its constructor with isMainTabMenuScreen and isMainTabMenuFirstScreen, two plain Booleans in a row. Going by their names, the second only makes sense when the first is true: a first screen of the main tab menu is also a main tab screen. Nothing in the constructor expresses that link, so of the four combinations one describes no real position, and since both parameters share a type, the compiler accepts them in either order when they are passed by position.

Take a first tab screen, which should be true, true, and an ordinary tab screen, which should be true, false. If someone swaps the last pair, the present constructor happily stores false, true, and hashCode adds 1 for the flags where it should add 31. Any reader that checks only isMainTabMenuFirstScreen would then treat the fragment as a first screen, while one checking isMainTabMenuScreen would not. With a single placement, OTHER_SCREEN yields true, false, FIRST_SCREEN yields true, true, and OUTSIDE yields false, false. The combination false, true has no placement that produces it.

I want a nested enum with those three cases, a second constructor that takes it in place of the two flags, and a property that reads it back. Replacing the flags outright would be cleaner, but several view models, a coordinator and some fragments already build this class, and other code probably reads the flags directly. Rejecting the contradictory pair in an init block is tempting too, but it would make a construction that works today throw, and whether any caller passes that pair still has to be checked. So the seven-argument constructor stays and keeps accepting everything it does now. Nesting the enum also keeps its name from clashing with anything in the package.

The two constructors cannot be confused: one takes six arguments ending in the enum, the other seven ending in Booleans. The new one delegates to the primary and computes both flags from the placement, so the flags remain the only stored state. The property is a getter without a backing field, which means equality, the hash and the printed text have nothing new to cover. That matters because TargetScreenEntity folds the fragment's hash into its own.

Reading back needs a decision for false, true, since the old constructor can still produce it. I let isMainTabMenuScreen win and report OUTSIDE, because the first-screen flag only refines it. The consequence is that such an instance does not survive a round trip: rebuilding it from its placement gives false, false, which hashes 1 lower in the flag part and is a different value. That is acceptable for a pair that should not exist, but it deserves a sentence in the property's comment. The header comment should also mention the placement, as it is where the flags are introduced.

Tests should pin each placement to its flag pair and back, and check that an instance built from a placement equals one built with the matching flags and has the same hash. One more case should build false, true through the old constructor and expect both flags untouched and OUTSIDE from the property.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a target fragment is shown with: its descriptor, search style, top and bottom
- * padding, optional scroll list info and two main-tab flags. equals, hashCode and toString are
- * written out by hand in the style of a data class, over all seven fields in the same order.
+ * padding, optional scroll list info and two main-tab flags, which can also be given and read as
+ * one placement. equals, hashCode and toString are written out by hand in the style of a data
+ * class, over all seven fields in the same order.
  */
 package app.sdi.model2
 
@@ -19,6 +20,33 @@
     val isMainTabMenuScreen: Boolean,
     val isMainTabMenuFirstScreen: Boolean
 ) {
+    /**
+     * Place of this fragment in the main tab menu, read from the two flags. A fragment flagged as
+     * first screen without being a main tab screen counts as OUTSIDE.
+     */
+    val mainTabPlacement: MainTabPlacement
+        get() = when {
+            !isMainTabMenuScreen -> MainTabPlacement.OUTSIDE
+            isMainTabMenuFirstScreen -> MainTabPlacement.FIRST_SCREEN
+            else -> MainTabPlacement.OTHER_SCREEN
+        }
+
+    /**
+     * Takes one placement instead of the two flags, so that the flags cannot contradict each other.
+     */
+    constructor(
+        target: SdiTargetDescriptor,
+        searchStyle: SdiSearchStyleEntity,
+        topPaddingType: SdiTopPaddingTypeEntity,
+        bottomPaddingType: SdiBottomPaddingTypeEntity,
+        scrollListInfo: SdiScrollListInfoEntity?,
+        mainTabPlacement: MainTabPlacement
+    ) : this(
+        target, searchStyle, topPaddingType, bottomPaddingType, scrollListInfo,
+        isMainTabMenuScreen = mainTabPlacement != MainTabPlacement.OUTSIDE,
+        isMainTabMenuFirstScreen = mainTabPlacement == MainTabPlacement.FIRST_SCREEN
+    )
+
     /**
      * The label starts with Sdi rather than the class name.
      */
@@ -54,4 +82,9 @@
         result = 31 * result + (if (isMainTabMenuFirstScreen) 1 else 0)
         return result
     }
+
+    /**
+     * Where a fragment sits in the main tab menu: not in it, as its first screen, or as another one.
+     */
+    enum class MainTabPlacement { OUTSIDE, FIRST_SCREEN, OTHER_SCREEN }
 }
